The clear-screen toggle only affects the page where it is tapped. After clearing the overlay and swiping to the next episode, that page shows its name, episode label, side buttons, seek bar and time labels again, with its button reading "清屏". A recycled page can also arrive still cleared after the user has restored the overlay elsewhere. The host was told once that the screen is clear, but the pages disagree. Clear mode should be one setting for the whole series. Every page that is bound or scrolls back into view should follow it.

Today the clear toggle lives entirely inside each view holder. The tv_clear click handler reads its own label text. On "清屏" it changes the label to "取消" and sets tvEpisodeName, tvEpisode, ll_right_btn, mSeekBar, iv_play_btm, tv_time_start and tv_time_end to GONE. On "取消" it reverses all of that. Either way it calls onClickClear on the button listener. The label text is the only record of the mode, and it belongs to one holder.

onBind sets the series name, total, episode number, counts and icons, but it never touches the label or the overlay visibility. So a freshly created holder shows the overlay and the "清屏" label, whatever the user chose on the previous page. A recycled holder keeps whatever its last page left behind. Suppose the user clears page 0 and swipes to page 1, which uses a new holder. The host has received onClickClear(false), but page 1 shows everything. Now suppose a holder that was cleared on page 0 is later reused for page 3 after the user restored the overlay on page 2. Page 3 comes up with the overlay hidden and the label at "取消", and nothing tells the host.

The adapter already holds series-wide state shared by every page, mEpisodeData, so the clear mode fits next to it as a boolean field, mClearScreen, defaulting to false. The click handler keeps its two exact label checks, so any other label text still does nothing. Each branch now also records the new mode on the adapter. I move the label and visibility changes into one holder method, applyClearScreen(boolean). The tap, the bind and the reattach path can then share it without duplicating seven visibility calls in three places. The method deliberately does not call onClickClear. The host only hears about a real tap, in the same order and with the same argument as today: false when cleared, true when shown again.

I considered making the holder read its label from the adapter only at tap time. That does nothing for pages that are bound later, which is the actual gap. I also considered notifying the list to rebind every item after a tap. That would re-run whatever the base adapter does on bind, probably including video setup through bindUrl, just to flip some visibilities. That is heavier and riskier than simply applying the mode where a page comes into use.

The first such place is onBind. After the existing icon setup, it calls applyClearScreen(mClearScreen). With the first example above, page 1 now binds with the label "取消" and the seven views GONE. A recycled holder bound while the mode is false now gets "清屏" and all seven views VISIBLE, even if its previous page had been cleared.

Binding alone is not enough. A RecyclerView-based pager often binds a neighbouring page ahead of time, or keeps a page in its view cache. When such a page scrolls back in, it is reattached without being rebound. If the user clears page 0 while page 1 is already bound, page 1 would still show the overlay. So the adapter also overrides onViewAttachedToWindow, next to the existing onViewDetachedFromWindow override, with the same parameter type. It calls super first, then applies mClearScreen when the holder is an AUIVideoEpisodeViewHolder. The outer adapter can call the private holder method because the holder is an inner class. If the pager keeps adjacent pages attached through an offscreen limit, they would probably be fixed only on their next bind. In practice that comes soon, but it is worth checking against how the episode view configures its pager.

Applying the mode twice, on bind and again on attach, is harmless. setText and setVisibility with the same values change nothing visible. applyClearScreen computes one visibility value and sets the label first, then the views, in the same order the click branches used. So a tapped page looks exactly as it does today. The comment about the seek bar and time labels being base-holder fields moves into the new method. The comment about onClickClear's argument stays beside the listener call. The class header gains a sentence saying the clear mode is shared, so it no longer implies the toggle is purely per page.

Edge cases: the mode starts false, so before any tap behaviour is unchanged, and applying false to a fresh holder only re-sets the defaults the layout already has. Nothing public is added, so what AUIEpisodeView passes through setOnVideoBtnClickListener and provideData works as before. Calling provideData with new series data does not reset the mode. I think that is right while the same view stays on screen, because the host still believes the screen is clear.

A test should cover three things. First, clear on one holder, then bind another and check that its label reads "取消" and tvEpisodeName is GONE. Second, restore, then bind a holder that was previously cleared and check that everything is VISIBLE with "清屏". Third, clearing a bound but detached holder's sibling and then calling onViewAttachedToWindow should hide its overlay. It should also confirm that onClickClear fires exactly once per tap and never from bind or attach.

@@ -6,7 +6,8 @@
  * before the list first lays out. Each holder wraps its TextureView's SurfaceTexture in a Surface,
  * reports it with the adapter position to OnSurfaceListener, and releases it when the texture is
  * destroyed. Like, collect, share, more and clear taps go to OnInteractiveEventListener, and like
- * and collect also change the shared counts locally.
+ * and collect also change the shared counts locally. The clear-screen mode is shared by every page,
+ * so pages bound or reattached after a clear tap hide or show their overlay to match it.
  */
 package com.ellatia.app.auivideoepisode.adapter;
 
@@ -48,6 +49,11 @@
      * provideData only stores the reference and does not tell the list to rebind.
      */
     private EpisodeBean mEpisodeData = null;
+    /**
+     * Whether the overlay is cleared. Shared by every page, so a page that is bound or comes back
+     * on screen after a clear tap follows the same mode instead of its own stale label.
+     */
+    private boolean mClearScreen = false;
 
     public AUIVideoEpisodeAdapter(@NonNull DiffUtil.ItemCallback<VideoInfoBean> callback) {
         super(callback);
@@ -64,6 +70,16 @@
         viewHolder.initSurfaceListener(mOnSurfaceListener);
         viewHolder.setOnVideoBtnClickListener(onBtnClickListener);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull AUIVideoListViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page kept in the cache is not rebound when it scrolls back in, so the shared clear
+        // mode is applied again here.
+        if (holder instanceof AUIVideoEpisodeViewHolder) {
+            ((AUIVideoEpisodeViewHolder) holder).applyClearScreen(mClearScreen);
+        }
     }
 
     @Override
@@ -226,33 +242,36 @@
             tv_clear.setOnClickListener(v -> {
                 // The label text is the toggle state, so the overlay is hidden when it reads the
                 // clear label and restored when it reads the cancel label; any other text does
-                // nothing.
+                // nothing. The mode is stored on the adapter so other pages follow it.
                 if (tv_clear.getText().equals("清屏")) {
-                    tv_clear.setText("取消");
-                    tvEpisodeName.setVisibility(View.GONE);
-                    tvEpisode.setVisibility(View.GONE);
-                    ll_right_btn.setVisibility(View.GONE);
-                    // The seek bar, bottom play button and time labels are fields of the base
-                    // holder.
-                    mSeekBar.setVisibility(View.GONE);
-                    iv_play_btm.setVisibility(View.GONE);
-                    tv_time_start.setVisibility(View.GONE);
-                    tv_time_end.setVisibility(View.GONE);
+                    mClearScreen = true;
+                    applyClearScreen(true);
                     // The listener receives false when the overlay is cleared and true when it is
                     // shown again.
                     mOnVideoBtnClickListener.onClickClear(false);
                 } else if (tv_clear.getText().equals("取消")) {
-                    tv_clear.setText("清屏");
-                    tvEpisodeName.setVisibility(View.VISIBLE);
-                    tvEpisode.setVisibility(View.VISIBLE);
-                    ll_right_btn.setVisibility(View.VISIBLE);
-                    mSeekBar.setVisibility(View.VISIBLE);
-                    iv_play_btm.setVisibility(View.VISIBLE);
-                    tv_time_start.setVisibility(View.VISIBLE);
-                    tv_time_end.setVisibility(View.VISIBLE);
+                    mClearScreen = false;
+                    applyClearScreen(false);
                     mOnVideoBtnClickListener.onClickClear(true);
                 }
             });
+        }
+
+        /**
+         * Sets the label and overlay views for the given mode without telling the listener, so it
+         * can run from a tap, a bind or a reattach alike.
+         */
+        private void applyClearScreen(boolean clear) {
+            int visibility = clear ? View.GONE : View.VISIBLE;
+            tv_clear.setText(clear ? "取消" : "清屏");
+            tvEpisodeName.setVisibility(visibility);
+            tvEpisode.setVisibility(visibility);
+            ll_right_btn.setVisibility(visibility);
+            // The seek bar, bottom play button and time labels are fields of the base holder.
+            mSeekBar.setVisibility(visibility);
+            iv_play_btm.setVisibility(visibility);
+            tv_time_start.setVisibility(visibility);
+            tv_time_end.setVisibility(visibility);
         }
 
         /**
@@ -291,6 +310,8 @@
             tvLike.setText(String.valueOf(mEpisodeData.getLike_num()));
             imCollect.setImageResource(mEpisodeData.is_collect() == 1 ? R.mipmap.icon_video_collect1 : R.mipmap.icon_video_collect2);
             imLike.setImageResource(mEpisodeData.is_like() == 1 ? R.mipmap.icon_video_like1 : R.mipmap.icon_video_like2);
+            // A new or recycled page takes the shared clear mode rather than its old label state.
+            applyClearScreen(mClearScreen);
         }
 
 
